The profile picture can only be changed from the gallery. The photo dialog never offers "Take Photo", although a camera branch exists behind it. That branch would also fail if it were reached. Camera apps usually return no data URI after writing to the requested output file, so the result is thrown away, and a missing result intent would crash. A camera picture would also only be sent with the next profile update.

Users should be able to take a new photo from the same dialog and have it handled like a gallery pick: shown, uploaded at once, upright, and without exhausting memory. If no camera app is present, they should be told so.

The dialog built in showPhotoDialog lists only "Choose from Gallery" and "Cancel". onPhotoOptionSelected compares the chosen label against "Take Photo", but no label in that array matches, so the camera branch is dead code. Adding the label back to the array is the smallest part of the work. The camera flow behind that label has several problems that would show up as soon as users can reach it.

The first problem is in onActivityResult. Before it looks at the request code, it returns when data.getData() is null. A capture started with MediaStore.EXTRA_OUTPUT normally writes the picture to the given URI and returns either no data URI or no intent at all. In the first case every camera result is silently dropped. In the second, the call on data throws. The camera branch also tries to read the picture from data.getData(), which is the wrong source anyway: the picture sits in the temp.jpg file that onPhotoOptionSelected asked the camera to write. So the null check has to move into the gallery branch, with a check for a null intent added. The camera branch should read the file it asked for.

Second, the intent grants only FLAG_GRANT_READ_URI_PERMISSION. The camera app has to write to the content URI from the FileProvider, so it also needs the write grant. Without it, the capture can fail on API 23 and up, where the content URI is used.

Third, the camera branch decodes a full-size bitmap and encodes it at quality 100, with no scaling. The gallery branch scales anything over 1000 KB of uncompressed bytes and compresses at 90. A phone camera picture is several thousand pixels on each side, so the decode alone can use tens of megabytes. The upload would also be far larger than a gallery upload of the same picture.

Fourth, the camera branch only stores encodedImage and waits for onclickUpdate, while the gallery branch calls UserSession.uploadPicture at once. These are two user-visible behaviours for one action. I want the camera to behave like the gallery, since the file header already describes the image path as immediate.

I considered keeping two separate decode-and-encode paths and patching each one. The gallery code already contains the logic I want: scale when getByteCount()/1024 exceeds 1000, JPEG at 90, Base64.DEFAULT, show, upload, then clear encodedImage. So I pull it into shared helpers. shrinkIfLarge holds the size test and the call to StudyMaterialHelper.scaleBitmap(bitmap, 1000). encodeBitmap changes from quality 100 to 90 and becomes the single encoder. showAndUploadPicture runs shrink, encode, setImageBitmap, uploadPicture, and resets encodedImage to "". The gallery branch then becomes: get the bitmap from the URI and hand it over. Its output for a given picture is byte-for-byte what it produces today, which matters because the gallery result path is already exercised with request code 2.

For the camera file, I keep the location exactly where it is, Environment.getExternalStorageDirectory() with "temp.jpg". The provider authority "com.renrebex.renrebex.provider" is probably configured for that path, and moving the file would mean changing provider paths outside this class. getCameraPhotoFile returns the same File both when the intent is built and when the result arrives, so the two places cannot drift apart. Before each capture any old file is deleted. If the camera reports RESULT_OK but saved nothing, the result branch then sees no file, or an empty one, and returns. It will not show a stale picture from an earlier capture. After decoding, the file is deleted again, because it is only a hand-over point.

Memory is handled in decodeCameraPhoto. It first decodes only the bounds with inJustDecodeBounds. It then doubles inSampleSize while half the longer side, at the current sample, is still at least CAMERA_DECODE_SIDE, which I set to 2000. Take a 4000x3000 photo. With sample size 1, 4000/2 = 2000 is not below 2000, so the sample becomes 2. Then 4000/4 = 1000 is below 2000, so the loop stops. The decoded bitmap is 2000x1500, which in ARGB_8888 is 12,000,000 bytes, about 11718 KB. That is over the 1000 KB limit, so shrinkIfLarge still passes it through scaleBitmap(bitmap, 1000), like a large gallery picture. Today that same photo would be decoded at 4000x3000, 48,000,000 bytes, and encoded unscaled at quality 100, if the branch got that far. A 1600x1200 capture gives 1600/2 = 800, so the sample stays at 1 and the bitmap decodes at full size before the usual size check. If the bounds come back as zero or negative, or the real decode returns null, the method returns null and the branch stops. This avoids the old pattern, where a null from decodeStream only surfaced as an exception swallowed by catch (Exception e).

Camera pictures often carry their rotation in EXIF rather than in the pixels. Once they are decoded into a Bitmap and re-encoded as JPEG, that tag is lost, and a portrait photo would upload sideways. rotateToExif reads TAG_ORIENTATION through android.media.ExifInterface on the same file path. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and if the angle is not zero it creates a rotated copy with a Matrix. An IOException while reading EXIF is printed and treated as no rotation, which is the same as today's result for such a file. The gallery path is left without this step on purpose. Its bitmap comes from MediaStore, and changing its output is not part of this task.

Some devices have no app that handles ACTION_IMAGE_CAPTURE, and then startActivityForResult throws ActivityNotFoundException. The "Take Photo" option makes that reachable, so the launch is wrapped. The user gets a short Toast instead of a crash. This needs imports for ActivityNotFoundException, Toast, Matrix and ExifInterface, all from the platform.

Several comments have to follow the code. The header now says both camera and gallery pictures are scaled, encoded and uploaded at once. The Javadoc on encodeBitmap changes from quality 100 for camera images to 90 for both paths. The Javadoc on onActivityResult no longer says every result without a data URI is ignored. The comment in onclickUpdate claimed that a pending camera image travels with the update. That is no longer how a camera image reaches the server, so it now speaks of any image still waiting. The encodedImage handling in onclickUpdate itself stays, because encodedImage is public and the update path still honours it.

Callers are unaffected. ProfileActivity opens the activity the same way as before. onclickUpdate on an empty form still returns before the progress bar is shown. onActivityResult(2, RESULT_OK, intent with data) still decodes, scales, encodes at 90 and uploads through UserSession.uploadPicture. Request code 1 no longer reads data at all, so a camera result with a null intent is safe.

A test should pin down several things. A gallery result still leaves encodedImage empty and sets the picture. A camera result with RESULT_OK and a null intent does not throw and does nothing when temp.jpg is absent. A camera result with a written temp.jpg uploads once and removes the file. A result other than RESULT_OK is ignored for both codes. A unit check on the sampling loop with a 4000-pixel side should give sample size 2, and with 1600 should give 1.

@@ -2,17 +2,21 @@
  * Lets the signed-in user edit their own profile. initViews fills the form from
  * UserSession.currentUser and registers a non-empty rule on the two name fields. onclickUpdate
  * validates the form and sends the fields through an UpdateProfileTask, and the change-email
- * dialog sends a new email through the same task type. A gallery image is scaled when large,
- * JPEG-compressed, Base64-encoded, shown in the circle view and uploaded at once through
- * UserSession.uploadPicture. encodedImage is the one piece of state shared by the image path and
- * the update path, and both paths reset it to empty after they send it.
+ * dialog sends a new email through the same task type. A picture taken with the camera or picked
+ * from the gallery is scaled when large, JPEG-compressed, Base64-encoded, shown in the circle
+ * view and uploaded at once through UserSession.uploadPicture. encodedImage is the one piece of
+ * state shared by the image path and the update path, and both paths reset it to empty after
+ * they send it.
  */
 package com.renrebex.renrebex.activities.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -62,20 +67,124 @@
      */
     FormValidator validator = FormValidator.create();
     /**
-     * Compresses at JPEG quality 100 and encodes with Base64.DEFAULT, which wraps the output with
-     * line breaks; the camera result path uses this, while the gallery path encodes inline at
-     * quality 90.
+     * A camera picture is decoded at a power-of-two sample size that keeps its longer side below
+     * twice this value; shrinkIfLarge then finishes the scaling as for gallery pictures.
+     */
+    private static final int CAMERA_DECODE_SIDE = 2000;
+
+    /**
+     * Compresses at JPEG quality 90 and encodes with Base64.DEFAULT, which wraps the output with
+     * line breaks. Both the camera and the gallery result paths encode through here.
      */
     private String encodeBitmap(Bitmap bitmap)
     {
 
         // Convert the imagefile to a byte stream
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
         byte[] bytes = byteArrayOutputStream.toByteArray();
 
         return Base64.encodeToString(bytes, Base64.DEFAULT);
 
+    }
+
+    /**
+     * getByteCount counts uncompressed bytes. For example, a 1000x1000 ARGB_8888 image is
+     * 4,000,000 bytes, about 3906 KB, so it is scaled; a 500x500 image is 1,000,000 bytes, about
+     * 976 KB, so it is not.
+     */
+    private Bitmap shrinkIfLarge(Bitmap bitmap)
+    {
+        //compressing image, if it exceeds 1mb
+        if (bitmap.getByteCount()/1024 > 1000) //more than 1mb
+        {
+            bitmap = StudyMaterialHelper.scaleBitmap(bitmap, 1000);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shows the picture and sends it immediately without the user clicking update profile.
+     * encodedImage is cleared after the direct upload so a later onclickUpdate does not send the
+     * same image again.
+     */
+    private void showAndUploadPicture(Bitmap bitmap)
+    {
+        bitmap = shrinkIfLarge(bitmap);
+
+        //encoding image to base 64 string
+        encodedImage = encodeBitmap(bitmap);
+
+        //viewing the image on the imageview
+        profilePic.setImageBitmap(bitmap);
+
+        UserSession.uploadPicture(encodedImage);
+        encodedImage = "";
+    }
+
+    /**
+     * The fixed file in the external storage root that the camera app is asked to write to. The
+     * same file is read back in onActivityResult, since camera apps usually return no data URI.
+     */
+    private File getCameraPhotoFile()
+    {
+        return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+    }
+
+    /**
+     * Decodes the captured picture at a reduced sample size, so a full-size camera picture is never
+     * held in memory, and turns it upright. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeCameraPhoto(File photoFile)
+    {
+        // Read only the dimensions first.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        // For example, a 4000x3000 picture gets sample size 2 and decodes at 2000x1500.
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= CAMERA_DECODE_SIDE)
+        {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+        if (bitmap == null) return null;
+
+        return rotateToExif(bitmap, photoFile);
+    }
+
+    /**
+     * Camera apps often store the rotation in the EXIF orientation tag instead of in the pixels.
+     * The tag is lost on re-encoding, so the pixels are rotated here; an unreadable tag counts as
+     * no rotation.
+     */
+    private Bitmap rotateToExif(Bitmap bitmap, File photoFile)
+    {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        if (degrees == 0) return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void initViews()
@@ -145,8 +254,10 @@
         if (items[which].equals("Take Photo")) {
 
             // The camera app is asked to write its picture to this fixed file in the external
-            // storage root.
-            File f = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+            // storage root. A picture left there earlier is removed first, so a capture that saves
+            // nothing is not mistaken for a new one.
+            File f = getCameraPhotoFile();
+            if (f.exists()) f.delete();
 
             Uri uri;
             // From API 23 on, the file is shared through a content URI from the
@@ -160,12 +271,18 @@
             }
 
             Intent intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
-            // Lets the receiving camera app open the URI passed as its output target.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Lets the receiving camera app open and write the URI passed as its output target.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
 
-            startActivityForResult(intent, 1);
+            try {
+                startActivityForResult(intent, 1);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Toast.makeText(this, "No camera app is available", Toast.LENGTH_SHORT).show();
+            }
 
         }
         else if (items[which].equals("Choose from Gallery"))
@@ -193,7 +310,7 @@
     {
         // The clicked index is passed through to onPhotoOptionSelected, which looks up the label
         // in this same array.
-        final CharSequence[] items = { "Choose from Gallery", "Cancel" };
+        final CharSequence[] items = { "Take Photo", "Choose from Gallery", "Cancel" };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
@@ -203,84 +320,52 @@
 
 
     /**
-     * Results that are not RESULT_OK, or that carry no data URI, are ignored. requestCode then
-     * selects how the image is read and whether it is uploaded now or later.
+     * Results that are not RESULT_OK are ignored. requestCode then selects where the image is read
+     * from: the camera branch reads the file the camera was asked to write, since camera apps
+     * usually return no data URI, and the gallery branch ignores results without one. Both
+     * branches show the picture and upload it at once.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK)
-        {
-            if (data.getData() == null) return;
-
-            if (requestCode == 1) //for taking photo with camera
+        if (resultCode != RESULT_OK) return;
+
+        if (requestCode == 1) //for taking photo with camera
+        {
+            File photoFile = getCameraPhotoFile();
+            // A missing or empty file means the camera app saved nothing.
+            if (!photoFile.exists() || photoFile.length() == 0) return;
+
+            Bitmap bitmap = decodeCameraPhoto(photoFile);
+
+            // The capture file is only a hand-over point; it is removed once it has been read.
+            photoFile.delete();
+
+            // An undecodable file leaves encodedImage and the shown picture as they were.
+            if (bitmap == null) return;
+
+            showAndUploadPicture(bitmap);
+        }
+        else if (requestCode == 2) //for picking image from gallery
+        {
+            if (data == null || data.getData() == null) return;
+
+            //getting the image Uri
+            Uri imageUri = data.getData();
+            try {
+                //getting bitmap object from uri
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+
+                showAndUploadPicture(bitmap);
+            }
+            catch (IOException e)
             {
-                // The camera image is read from the returned URI and kept in encodedImage, so it
-                // is only sent on the next onclickUpdate.
-                try {
-
-                    //decoding bitmap
-                    Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-
-                    //encoding image to base 64
-                    encodedImage = encodeBitmap(bitmap);
-
-                    //showing the image to the image view
-                    profilePic.setImageBitmap(bitmap);
-
-                } catch (Exception e) {
-                    // If decodeStream returns null, encodeBitmap throws before the assignment, so
-                    // encodedImage and the shown picture stay as they were.
-                    e.printStackTrace();
-                }
-            }
-            else if (requestCode == 2) //for picking image from gallery
-            {
-                //getting the image Uri
-                Uri imageUri = data.getData();
-                try {
-                    //getting bitmap object from uri
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-
-                    //compressing image, if it exceeds 1mb
-                    if (bitmap.getByteCount()/1024 > 1000) //more than 1mb
-                    {
-                        // getByteCount counts uncompressed bytes. For example, a 1000x1000
-                        // ARGB_8888 image is 4,000,000 bytes, about 3906 KB, so it is scaled; a
-                        // 500x500 image is 1,000,000 bytes, about 976 KB, so it is not.
-                        bitmap = StudyMaterialHelper.scaleBitmap(bitmap, 1000);
-                    }
-
-                    //encoding image to base 64 string
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Quality 90 here, unlike the quality of 100 used by encodeBitmap for camera
-                    // images.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-                    byte[] bytes = byteArrayOutputStream.toByteArray();
-                    encodedImage = Base64.encodeToString(bytes, Base64.DEFAULT);
-
-
-                    //viewing the image on the imageview
-                    profilePic.setImageBitmap(bitmap);
-
-                    //sending profile pic immediately without user clicking update profile
-                    UserSession.uploadPicture(encodedImage);
-                    // Cleared after the direct upload so a later onclickUpdate does not send the
-                    // same image again.
-                    encodedImage = "";
-
-
-                }
-                catch (IOException e)
-                {
-                    // Only IOException from getBitmap is caught here; when it happens, the state
-                    // and the shown picture are left unchanged.
-                    e.printStackTrace();
-                }
-            }
-
+                // Only IOException from getBitmap is caught here; when it happens, the state
+                // and the shown picture are left unchanged.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -376,7 +461,7 @@
 
         if(!encodedImage.equals(""))
             params.put("encodedImage", encodedImage);
-        // Cleared before the task runs; a pending camera image travels only with this one request.
+        // Cleared before the task runs, so an image still waiting travels only with this one request.
         encodedImage = "";
 
         UpdateProfileTask profileTask = new UpdateProfileTask(new WeakReference<>(this), new WeakReference<>(progressBar), params);
